On the general settings tab of the profile page, the referenced services and referenced components are each shown as one complete list in a small table. With many entries, finding one by name, or seeing which ones are currently checked, means scrolling through everything. Let the user narrow each list separately, both by typing part of a name in any letter case and by limiting it to the checked entries. Narrowing must only affect what is displayed: entries out of view keep their checked state and show it again when they reappear. The page should open with the full lists, as today.

The method behind both tables takes a header text, a set of referenced names and the complete list of services. It puts a label on the page, builds a table, wraps it in a CheckboxTableViewer and passes the complete list to setInput. A loop then walks that list and checks every row whose name is in the set. Nothing stands between the list and the table, so every entry is always a row.

That is comfortable for a handful of entries and awkward for a long list. The table gets a layout of its own and the rows are sorted by name ignoring case, which helps only someone who knows how the name begins. A person who remembers a word from the middle of a name has to read down the list. The same goes for someone who wants to review what is referenced now, because checked rows are scattered among unchecked ones.

I want a narrow row of controls between the header label and the table: a text field for part of a name and a check button that limits the table to checked entries. Since both tables come from this one method, each gets its own pair of controls, and narrowing the services leaves the components alone. I keep the two conditions combined, so a row has to satisfy both when both are in use.

The natural tool is a ViewerFilter on the existing viewer. The alternative the code suggests is to build a shorter list and hand that to setInput again, but then the complete list and the displayed one would have to be kept apart, and the input would change with every keystroke. With a filter the input stays the complete list, and the present sorter goes on ordering whatever passes. The filter reads the two controls directly, so there is no second copy of the filter state that could drift from what is on screen.

The delicate part is the check marks. A CheckboxTableViewer preserves check states across a refresh only for the elements it has as rows at that moment. An entry that is filtered out and later let back in returns as a fresh, unchecked row, even though its name is still in the set. That would mislead the user, and a click meant to check it again would look like a change when it is none. So after every refresh I apply the marks again from the set, using the loop that already does this after setInput, moved into a method of its own.

Running that loop over the complete list is harmless while some rows are hidden. setChecked on an element without a row simply returns false, and calling it from code does not notify check state listeners, so restoring marks cannot itself alter the set. The approach does rely on the set being current: a user's click must reach it at once. The check listener probably does that, since the loop treats the set as the authority on what is checked, but I should confirm it before relying on it.

Take three entries called catalog, Logging and Persistence, with only Logging in the set. Under the present lines the table shows all three, with Logging checked, and offers no way to shorten that. Under the new lines it opens the same way, because the text field is empty and the button is off. Typing LOG leaves catalog, where the match starts at index 4, and Logging, where it starts at index 0. Replacing the text with per leaves only Persistence, and clearing the field brings all three back with Logging still checked. Turning the button on instead leaves Logging alone.

For the match I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings would be shorter, but toLowerCase without a locale follows the default locale, and in a Turkish one a capital I no longer matches a plain i. Comparing character by character also agrees with the case-insensitive ordering of the rows. An empty search text matches at the first position, so it hides nothing, and a text longer than the name never matches. I trim the typed text, so a stray blank at either end does not empty the table.

One behaviour needs a decision: what happens when someone unchecks a row while only checked entries are displayed. I leave the row in place until the next change to either control. Removing it at once would pull the table up under the pointer and make an accidental click hard to undo, because the entry would vanish from the very list being worked on. The price is that the table can briefly show an unchecked row, which seems the better side to err on.

The surroundings need little. The list parameter and the viewer variable become final, because the listeners are anonymous classes that use them, and the code is written in a style where that has to be spelled out. The filter row has zero margins, so it lines up with the table beneath it. It does take some height for each of the two tables, so the tab should be looked at once on screen to make sure the lower table still fits comfortably.

For callers nothing moves. The property page constructs this composite with its parent, the profiles and the project, and later calls finishAndSaveProfiles; neither signature is touched. The filter never writes to the set, so looking at a narrowed list and then saving stores the same references as saving without looking.

A test should open the page with a few named entries and check that all rows are there with the right marks before anything is typed. It should then hide a checked entry by text, bring it back, and find it checked in the table and its name still in the set. Further cases worth pinning are a match in the middle of a name with different case, both conditions together, and a row unchecked under the checked-only view, which stays until the next change of text and is then gone.

@@ -37,9 +37,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ParServiceProfileComposite extends Composite implements IProfileWizardStringLiterals {
@@ -139,10 +143,28 @@
 	 * The set holds names, not Service objects; completeServicesList supplies the rows, and a row
 	 * is checked when its name is in the set.
 	 */
-	private void createServiceOrComponentTable(Composite content, String services_list_header, final Set referencedServices, List completeServicesList) {
+	private void createServiceOrComponentTable(Composite content, String services_list_header, final Set referencedServices, final List completeServicesList) {
 		Label serviceLabel = new Label(content, SWT.LEFT);
 		serviceLabel.setText(services_list_header);
 		serviceLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
+
+		// The two controls in this row decide which rows the table shows; they never change the
+		// set of referenced names.
+		Composite filterRow = new Composite(content, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(3, false);
+		filterLayout.marginHeight = 0;
+		filterLayout.marginWidth = 0;
+		filterRow.setLayout(filterLayout);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(filterRow, SWT.LEFT);
+		filterLabel.setText("Show names containing:");
+
+		final Text filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Button checkedOnlyButton = new Button(filterRow, SWT.CHECK);
+		checkedOnlyButton.setText("Checked only");
 
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		layoutData.heightHint = 150;
@@ -155,7 +177,7 @@
 		serviceTable.setHeaderVisible(false);
 		serviceTable.setLinesVisible(true);
 
-		CheckboxTableViewer serviceTableViewer = new CheckboxTableViewer(serviceTable);
+		final CheckboxTableViewer serviceTableViewer = new CheckboxTableViewer(serviceTable);
 
 		// Sorts rows by name ignoring case, so "beta" comes before "Gamma"; any pair that is not
 		// two Service objects counts as equal.
@@ -189,9 +211,55 @@
 			}
 		});
 
+		// Runs only on a refresh, so a row unchecked while "Checked only" is on stays visible until
+		// one of the two controls changes, and a mistaken click can be undone.
+		serviceTableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!(element instanceof Service)) {
+					return true;
+				}
+				String name = ((Service) element).getName();
+				if (checkedOnlyButton.getSelection() && !referencedServices.contains(name)) {
+					return false;
+				}
+				return containsIgnoreCase(name, filterText.getText().trim());
+			}
+		});
+
 		serviceTableViewer.setInput(completeServicesList);
-
-		// Check states can only be applied after setInput has created the rows.
+		applyCheckStates(serviceTableViewer, referencedServices, completeServicesList);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				serviceTableViewer.refresh();
+				applyCheckStates(serviceTableViewer, referencedServices, completeServicesList);
+			}
+		});
+		checkedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				serviceTableViewer.refresh();
+				applyCheckStates(serviceTableViewer, referencedServices, completeServicesList);
+			}
+		});
+	}
+
+	/**
+	 * An empty part is contained in every name.
+	 */
+	private static boolean containsIgnoreCase(String name, String part) {
+		for (int start = 0; start <= name.length() - part.length(); start++) {
+			if (name.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check states can only be applied to existing rows, so this must follow setInput and every
+	 * refresh: a row that was filtered out comes back unchecked. Hidden services are skipped.
+	 */
+	private static void applyCheckStates(CheckboxTableViewer serviceTableViewer, Set referencedServices, List completeServicesList) {
 		for (Iterator iterator = completeServicesList.iterator(); iterator.hasNext();) {
 			Service service = (Service) iterator.next();
 			serviceTableViewer.setChecked(service, referencedServices.contains(service.getName()));
